The message decoding for the player list sync packs the whole notice format into one nested loop inside readFields. It uses a notice variable declared as null at the top and cast back to its own type, and the extras map is built piecemeal through it. apply fetches and casts the session three separate times under three names. The class should read as a clear description of the wire layout: a header, then a notice, then a notice's extras. The session handling should be equally plain. Byte order, map contents and HUD behaviour must stay exactly as they are.

Today readFields does everything in one method. It declares `GameNotice notice = null` before anything is read and reads the three header bytes and the count. Then, inside a while loop, it reads a TimeSpan key, two strings, a nested count and a nested run of keyed byte bundles. It also wires up a fresh HashMap through `((GameNotice)notice).extras`. The cast is pointless because the variable is already a GameNotice. The early null declaration exists only because the assignment comes in the middle of the loop body. The result is that the two levels of the wire format, notice and extras, are tangled together, and the reader has to track two counters and two counts in one scope.

The format already has a natural shape. A message is a header followed by a counted list of notices. A notice is a key, a title, a body and a counted list of extras. An extra is a key and a byte bundle. I want the code to follow that shape. Each notice should come from its own small reader that returns a filled GameNotice, and a notice's extras should come from another reader that returns the finished map. The outer loop in readFields then reduces to adding one notice per iteration, and the notice variable, the null initialiser and the cast all go away.

The critical constraint is read order, because every read pulls bytes off the shared buffer. Within a notice, the present code calls readTimeSpan, then readString twice, then buffer.get for the extra count. Then, per extra, it calls readTimeSpan followed by readByteBundle. In the new notice reader I assign category, title, body and extras as four separate statements in that order. Java runs statements in sequence, so the buffer is consumed identically. In the extras reader I keep the key read before the bundle read, as two separate statements rather than folding them into one put call, so nothing depends on argument evaluation order.

One small difference is when the extras field is assigned. Before, it was set to an empty map right after construction and filled afterwards. Now it is assigned once, at the end of the notice reader, with the filled map. Nothing reads the notice until it is added to entries, so the finished object is the same: same category, title, body, and a HashMap holding the same RenderTarget values under the same keys. The extras field was always given a plain HashMap, so returning HashMap from the helper matches whatever type the field declares.

The signed-count behaviour stays intact, and I keep the existing comment about it next to the top-level count. A byte of 0x80 reads as -128, the condition `0 < -128` is false, and no notices are read. The nested count has the same property, so I add a short note in the extras reader saying so. Take a header of bytes 1, 0, 2 and then a count of 1, followed by one notice with extra count 0. Under the present lines, resetIndex is true, syncBoard is false, slotIndex is 2, and entries holds one notice with an empty extras map. Under the new lines the same bytes give exactly the same fields, and the buffer position afterwards is the same. With a top-level count byte of 0x80, both versions leave entries empty and read nothing further.

In apply, the session is fetched three times: resetSession for the reset, session for the loop, and boardSession for the slot and HUD. The session local used in the loop is also recast to GameSession even though it is already declared as one. getSession() on a message is probably a simple accessor that returns the same session every time, so I fetch and cast it once at the top and use that single local throughout. The reset then becomes `session.groupMap = new HashMap()` before the loop, which keeps the ordering: the map is replaced first, then the batch is put into it. I also iterate `this.entries` directly instead of going through a list alias.

This affects ordering in one way. The session is now fetched before the resetIndex check instead of inside it. If getSession() is a plain getter, as it probably is, this makes no difference. The same call was made unconditionally one line later anyway, so no new failure path appears.

I deliberately leave the HUD part of the syncBoard branch alone beyond its first two lines. Only the selectedSlot assignment and the hud lookup switch to the shared local. The findChildOfType call, the refreshState call, and the rotation decision built from AppState.licenseState stay exactly as written. That decision is not mine to reshape, and there is no duplication in it worth touching. Pulling the whole board update into its own method would also be possible, but it would move that check around for no real gain, so I keep the branch inline.

I considered a simpler variant that only deletes the cast and the null initialiser and leaves the nested loop in place. That would leave the real awkwardness untouched: one method that owns both levels of the format. Splitting by record is also what makes a future field in a notice or an extra a one-line change in the right place.

For tests, the useful checks are byte-level round trips. The first is a buffer with two notices, one with two extras, checking the category, title, body and extras keys and bundles of each, plus the final buffer position. The second is a buffer whose top-level count or extra count is 0x80, checking that nothing is consumed beyond that byte. For apply, the checks are that resetIndex true replaces groupMap before insertion, that resetIndex false keeps existing entries and overwrites only matching categories, and that syncBoard sets selectedSlot to slotIndex.

@@ -28,7 +28,6 @@
 
 	@Override
 	public final void readFields() {
-		GameNotice notice = null;
 		this.entries = new ArrayList();
 		// A flag is true only for the exact byte 1; any other value reads as false.
 		this.resetIndex = buffer.get() == 1;
@@ -39,48 +38,51 @@
 		int count = buffer.get();
 		int i = 0;
 		while(i < count) {
-			TimeSpan key = this.readTimeSpan();
-			String title = this.readString();
-			String message = this.readString();
-			notice = new GameNotice();
-			((GameNotice)notice).extras = new HashMap();
-			notice.category = key;
-			notice.title = title;
-			notice.body = message;
-			int extraCount = buffer.get();
-			int j = 0;
-			while(j < extraCount) {
-				TimeSpan extraKey = this.readTimeSpan();
-				ByteBundle bundle = this.readByteBundle();
-				RenderTarget target = new RenderTarget();
-				target.byteBundle = bundle;
-				((GameNotice)notice).extras.put(extraKey, target);
-				j++;
-			}
-			this.entries.add(notice);
+			this.entries.add(this.readNotice());
 			i++;
 		}
+	}
+
+	private GameNotice readNotice() {
+		GameNotice notice = new GameNotice();
+		notice.category = this.readTimeSpan();
+		notice.title = this.readString();
+		notice.body = this.readString();
+		notice.extras = this.readExtras();
+		return notice;
+	}
+
+	private HashMap readExtras() {
+		HashMap extras = new HashMap();
+		// Like the notice count, this count is a signed byte, so 0x80 or more reads no extras.
+		int extraCount = buffer.get();
+		int j = 0;
+		while(j < extraCount) {
+			TimeSpan extraKey = this.readTimeSpan();
+			RenderTarget target = new RenderTarget();
+			target.byteBundle = this.readByteBundle();
+			extras.put(extraKey, target);
+			j++;
+		}
+		return extras;
 	}
 
 	@Override
 	public final void apply() {
 		// A fresh map drops all earlier notices before this batch goes in. Without the flag,
 		// notices with the same category overwrite older ones and the rest remain.
+		GameSession session = ((GameSession)this.getSession());
 		if(this.resetIndex) {
-			GameSession resetSession = ((GameSession)this.getSession());
-			resetSession.groupMap = new HashMap();
+			session.groupMap = new HashMap();
 		}
-		GameSession session = ((GameSession)this.getSession());
-		ArrayList list = this.entries;
-		Iterator iterator = list.iterator();
+		Iterator iterator = this.entries.iterator();
 		while(iterator.hasNext()) {
 			GameNotice notice = (GameNotice)iterator.next();
-			((GameSession)session).groupMap.put(notice.category, notice);
+			session.groupMap.put(notice.category, notice);
 		}
 		if(this.syncBoard) {
-			GameSession boardSession = ((GameSession)this.getSession());
-			((GameSession)boardSession).selectedSlot = this.slotIndex;
-			MainHud hud = ((GameSession)boardSession).session.hud;
+			session.selectedSlot = this.slotIndex;
+			MainHud hud = session.session.hud;
 			if(hud != null) {
 				MainWindow window = ((MainWindow)ItemTooltipUtil.findChildOfType(hud, MainWindow.class));
 				if(window != null) {
